A section can hold several platform-specific entries, and nothing stops two of them from carrying the same platform name. Today an entry offers only its name and its raw property list, so anyone who needs the properties for one platform must walk the entries, compare names and join the lists by hand. Even looking at an entry that has no properties changes it, because reading the list creates one. We want to ask a set of entries for one platform's properties, or for all properties arranged by platform, in document order, without altering the entries. Existing behaviour must stay as it is.

This class is a bound XML type with two pieces of state, a `name` and a list called `property`. The accessors hand each of them out as it stands: `getName()` returns the field, `setName` assigns it, and `getProperty()` returns the live list. Nothing here answers the question the type exists for, which is what properties apply on a given platform.

The entries do not live alone. A `SectionType` keeps them in a `List<PlatformSpecificType>` and returns that list from `getPlatformSpecific()`. A list, unlike a map, has no opinion about duplicate names, so two entries for the same platform can sit side by side. A consumer that stops at the first matching name would silently lose the properties of the second. I can't tell from this class whether real documents repeat names, but the model allows it, so the selection has to cope.

The second awkward point is in the getter. When `property` is null, `getProperty()` assigns a new `ArrayList` to the field before returning it. That is right for the documented use, `getProperty().add(newItem)`, but it means a plain look at an entry writes to it. A null list and an empty one probably marshal to the same XML, so this is not a data problem. It is still an unpleasant surprise when the model is meant to be read only, or when two threads read it at once.

I want to keep the getter exactly as it is, since callers rely on the live list and on never seeing null. So the side effect stays, and I give readers another way in: `hasProperties()` checks the field for null and emptiness and creates nothing. The comment above the getter should mention both facts, because that is where somebody choosing between the two will look.

Matching a name is the next piece. `appliesTo(String platform)` returns true only when `name` is non-null and equal to the argument. I compare exactly, case included. Ignoring case or trimming would be convenient, but it would invent a rule about platform names that nothing in this class supports, and a wrong match is harder to notice than a missing one. If a looser rule is ever needed, there is then a single method to change, at least for the single-platform lookup.

An unset name needs a decision too. It is possible for `name` to be null on an object built in code, since the no-argument constructor leaves it unset until `setName` is called. Such an entry belongs to no platform. With the null check first, `appliesTo(null)` is also false, so asking for a null platform never picks up unnamed entries by accident.

On top of these I put two static operations that take a collection of entries. `propertiesFor` gathers the properties of every entry that applies to one platform. `propertiesByPlatform` arranges all of them in a map keyed by platform name. They could sit on the section type instead, but the rules about names and empty lists belong to the entry, and keeping them here lets any holder of such a collection use them. `getPlatformSpecific()` already returns something that can be passed straight in.

Take three entries in document order: `Linux` with properties p1 and p2, `Windows` with p3, and `Linux` again with p4. With the present accessors, a caller who takes the first entry whose `getName()` is `Linux` and reads `getProperty()` gets p1 and p2, and misses p4. `propertiesFor` with `Linux` gives p1, p2, p4. `propertiesByPlatform` gives `Linux` mapped to p1, p2, p4 and then `Windows` mapped to p3.

Now take a single `Linux` entry whose `property` field is null. At present, calling `getProperty()` returns an empty list and leaves the field pointing at that new list. With the new operations, `hasProperties()` returns false, `propertiesFor` returns an empty list of its own, and the field is still null afterwards. That works because both static methods read the field directly, and only once `hasProperties()` has said there is something in it.

Those two operations differ in one way that deserves documenting. `propertiesFor` returns an empty list both for a platform that nobody mentions and for one that is mentioned without properties. The map keeps the difference: a named entry with no properties still gets a key with an empty list, while an unknown platform has no key at all. I considered returning null from `propertiesFor` for the unknown case, but that would force a null check on every caller, and the map already answers the rarer question.

Order matters to me because a later property may be meant to win over an earlier one, and that is for the consumer to decide. I therefore append in the order the entries are given and drop nothing, even if two properties look alike. For the map I use `LinkedHashMap`, so the platforms come out in the order they first appear rather than in hash order. The returned lists and the map are new objects, so adding to or removing from them does not touch the entries. The `PropertyType` elements themselves are shared, not copied, and the Javadoc should say so.

I also thought about building an index inside the object to speed up the lookup. That would need another field, and this class is declared with `XmlAccessType.FIELD`, so an ordinary new field would become part of the XML mapping. The copying method also goes over each declared field reflectively. Computing the answer from the entries on each call avoids both concerns, and it cannot go stale when somebody changes the live list or renames an entry. The entries in a section are probably few, so a linear pass is fine.

Nothing existing changes for callers: the accessors keep their signatures and results, and the new methods take no part in the binding because only fields are bound. I leave a null collection, or a null element in it, to fail with a `NullPointerException`, as it would in a hand-written loop. The code should stay with explicit type arguments and plain loops, since that is how the class creates its own list, and the only new imports are `LinkedHashMap` and `Map`.

Tests should pin down the repeated `Linux` case in both operations, including the order of p1, p2, p4 and the order of the map keys. They should check that `linux` does not match `Linux`, that unnamed entries are skipped by both operations, and that a null platform yields an empty list. One test should confirm that an entry with no list still has none after each query, reading the protected field from the same package. Another should add to a returned list and check that the source entry is unaffected.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,11 @@
  * <p>
  * 
  *         Java class for platformSpecificType complex type.
+ * 
+ * <p>
+ * An entry ties a list of properties to one platform name. Several entries
+ * may carry the same name; {@link #propertiesFor(Collection, String)} and
+ * {@link #propertiesByPlatform(Collection)} bring their properties together.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +51,9 @@
 	 * getProperty().add(newItem);
 	 * </pre>
 	 * 
+	 * If there is no list yet, this call creates an empty one and keeps it. Use
+	 * {@link #hasProperties()} to look at the entry without that effect.
+	 * 
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link PropertyType }
 	 */
@@ -58,6 +68,16 @@
 	}
 
 	/**
+	 * Tells whether this entry carries any property. Unlike the getter, this
+	 * never creates the list.
+	 * 
+	 * @return true if there is at least one property
+	 */
+	public boolean hasProperties() {
+		return property != null && !property.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -68,6 +88,19 @@
 	}
 
 	/**
+	 * Tells whether this entry is meant for the given platform. Names are
+	 * compared exactly, including case. An entry without a name applies to no
+	 * platform.
+	 * 
+	 * @param platform
+	 *            the platform name to compare with
+	 * @return true if this entry carries that name
+	 */
+	public boolean appliesTo(String platform) {
+		return name != null && name.equals(platform);
+	}
+
+	/**
 	 * Sets the value of the name property.
 	 * 
 	 * @param value
@@ -75,6 +108,58 @@
 	 */
 	public void setName(String value) {
 		this.name = value;
+	}
+
+	/**
+	 * Collects the properties of all entries that apply to one platform, in the
+	 * order of the entries. The entries are not modified. The returned list is
+	 * a new one, but its elements are shared with the entries.
+	 * 
+	 * @param entries
+	 *            the entries to search
+	 * @param platform
+	 *            the platform name to look for
+	 * @return the properties found, empty if there are none
+	 */
+	public static List<PropertyType> propertiesFor(
+			Collection<? extends PlatformSpecificType> entries, String platform) {
+		List<PropertyType> result = new ArrayList<PropertyType>();
+		for (PlatformSpecificType entry : entries) {
+			if (entry.appliesTo(platform) && entry.hasProperties()) {
+				result.addAll(entry.property);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Arranges the properties of all entries by platform name. Platforms come
+	 * in the order in which they first appear. A platform whose entries have no
+	 * properties is mapped to an empty list; entries without a name are
+	 * skipped. The entries are not modified, but the properties are shared
+	 * with them.
+	 * 
+	 * @param entries
+	 *            the entries to arrange
+	 * @return a new map from platform name to properties
+	 */
+	public static Map<String, List<PropertyType>> propertiesByPlatform(
+			Collection<? extends PlatformSpecificType> entries) {
+		Map<String, List<PropertyType>> result = new LinkedHashMap<String, List<PropertyType>>();
+		for (PlatformSpecificType entry : entries) {
+			if (entry.name == null) {
+				continue;
+			}
+			List<PropertyType> collected = result.get(entry.name);
+			if (collected == null) {
+				collected = new ArrayList<PropertyType>();
+				result.put(entry.name, collected);
+			}
+			if (entry.hasProperties()) {
+				collected.addAll(entry.property);
+			}
+		}
+		return result;
 	}
 
 	/**
